The "not received" team task box should give the user its full three seconds on screen. Today the fade and the countdown start as soon as the view is constructed, so time spent before the box is shown, or while its window is hidden, eats into what the user sees. A box that is detached and attached again never closes by itself.

Count only time in a visible window, hold the fade and countdown while that window is hidden, and start over on re-attachment. Calling startTimer off screen should not use up time either. The listener still hears once per showing.

The constructor calls initView, and initView does everything at once: it hides consRoot, calls updateViewAlpha, which makes it visible again and starts the 500 ms fade, and then calls startTimer, which starts a CountDownTimer of timeLong, 3000 ms. Nothing in that path asks whether the view is in a window. The comment in the constructor says as much: the time is counted from construction rather than from attachment.

That is a weak basis for a box whose whole job is to be seen briefly and then ask to be closed. IncentiveTeamAwardGrantInstaller constructs the view and registers itself as the listener, and it probably adds the view to a window shortly afterwards. Any delay between those steps comes straight out of the user's three seconds, and the fade may be over before the first frame is drawn.

Take a box that is attached 2000 ms after construction. Under the present lines the fade has ended 1500 ms earlier, so the box pops in at full alpha, and onFinish calls the listener 1000 ms later. With the countdown tied to the window, the fade starts at the moment of showing and the listener is called 3000 ms after it, which is 5000 ms after construction.

The second gap is a window that is hidden while the box is up, for example because the user switches to another app. The countdown does not notice. If the window goes away 1200 ms into the countdown and stays away for ten seconds, the listener is told to close the box while nobody is looking. What I want is that 1800 ms are kept, and the callback arrives 1800 ms after the window is back.

The third gap is re-attachment. onDetachedFromWindow cancels the timer and sets mCountDownTimer to null, and it cancels the fade too. The only automatic start is in initView, which has already run, so a box that is attached again has no countdown unless somebody calls startTimer by hand. If the detach falls in the middle of the fade, at 250 ms, alpha is also left at about one half, because cancelling an ObjectAnimator leaves the property where it is.

All three have one cause: the box's running time is bound to the object and not to its being on screen. The smallest cure would be to move the two calls from initView to onAttachedToWindow. That settles the first and third gaps but not the second, since hiding a window does not detach its views. onWindowVisibilityChanged covers all of them. The platform calls it with the current visibility on attachment to a visible window, again whenever the window is hidden or shown, and with GONE when the view leaves a visible window. So it becomes the single place that starts and holds both the fade and the countdown.

CountDownTimer has no pause, so I have to keep the remainder myself. onTick does offer a remaining value, but with timeInterval at 1000 it can be almost a second stale, and a few hide-and-show rounds would stretch the box's life noticeably. Instead I note the end time from SystemClock.elapsedRealtime when a countdown starts, and on pausing I subtract the current time from it. That value goes into timeLeft, and the next CountDownTimer is built from timeLeft instead of timeLong.

Two edge cases sit around the end of the countdown. If the window is hidden at the very moment the time runs out but before onFinish is delivered, the difference can be zero or negative, and the box would then never close. I therefore keep at least 1 ms while the countdown is unfinished, so the callback arrives promptly after the return. Conversely, once onFinish has run, the countdown must not come back to life if the box is still attached and its window is hidden and shown again. onFinish sets timeLeft to 0 before it calls the listener, startTimer refuses to start at 0, and pausing leaves a 0 alone.

The order in onFinish matters. The listener may well remove the box right there, which leads into onDetachedFromWindow, where timeLeft goes back to timeLong for a possible next showing. If the 0 were written after the call, it would overwrite that reset and a reused box would not count on its next showing. Written before, both cases come out right: a box that stays attached hears nothing more, and a detached one is ready for a fresh 3000 ms.

startTimer is public, so I keep its name and its guard against stacked timers, but it needs one more condition. If it is called before the box is in a visible window, it would bring the old problem back by counting time nobody sees. It now returns when getWindowVisibility is not VISIBLE, and the later visibility callback starts the countdown. A caller that calls it early loses nothing but the early start; that includes a call on a detached box, which used to begin a countdown at once and now waits for the next attachment.

For the fade, updateViewAlpha can no longer simply cancel and rebuild, since it now runs each time the window becomes visible, and a box that is already fully shown would blink. When an animator exists I call resume, which continues a paused fade and does nothing for one that has ended. Only when there is none, on the first showing or after a detach has cleared the field, does it build the 0 to 1 animation. Before that first showing the root has to stay unseen. Leaving it GONE would give it no size if someone measures the box before attaching it, whereas today the root is already visible by the time the constructor returns. So initView sets it VISIBLE with alpha 0, which keeps the layout as it is and still hides the content.

I deliberately go by the window's visibility and not by the view's own. Calling setVisibility(GONE) on the box itself does not hold the countdown, just as it does not today. The aggregated callback that would cover this, onVisibilityAggregated, needs API 24, and I would have to check the project's minimum version before relying on it. pause and resume on animators exist since API 19, which is probably no concern here.

A test with a controllable clock should pin down four things. A box constructed and left unattached for 5000 ms calls nobody, and then calls the listener once, 3000 ms after it is shown. A box hidden at 1200 ms stays silent while hidden and reports 1800 ms after its return. A box detached at 1000 ms and attached again fades in from 0 and reports after a full 3000 ms. And a box whose listener leaves it attached does not report a second time when its window is hidden and shown again.

@@ -1,14 +1,15 @@
 /*
- * Fades a self-inflated box in over 500 ms and starts a one-shot 3000 ms countdown, both during
- * construction. When the countdown ends, the registered listener is told the box should close.
- * Detaching from the window cancels both the countdown and the fade, so no callback arrives
- * afterwards.
+ * Fades a self-inflated box in over 500 ms and counts down 3000 ms of time on screen. Both start
+ * when the window becomes visible, hold while it is hidden and carry on when it comes back. When
+ * the countdown ends, the registered listener is told the box should close. Detaching from the
+ * window cancels both, so no callback arrives afterwards; attaching again starts the box over.
  */
 package com.tormetra.lele.incentive.teamaward.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,48 +46,73 @@
 
     public TeamTaskNotReceiveBoxView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The fade and the countdown start here, so the 3000 ms are counted from construction
-        // rather than from attachment to a window.
+        // Nothing runs yet; onWindowVisibilityChanged starts the fade and the countdown.
         initView();
     }
 
     private void initView() {
         binding = LeleTeamTaskNotReceiveBoxBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // The root is hidden first; updateViewAlpha makes it visible again with alpha starting at
-        // 0, so it appears through the fade.
-        binding.consRoot.setVisibility(View.GONE);
-        updateViewAlpha();
-        startTimer();
+        // Transparent but laid out, so the box has its size while it waits for the fade.
+        binding.consRoot.setVisibility(View.VISIBLE);
+        binding.consRoot.setAlpha(0f);
+    }
 
+    /**
+     * Also called on attachment to a visible window and, with GONE, on leaving one, so this is the
+     * only place that starts and holds the fade and the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateViewAlpha();
+            startTimer();
+        } else {
+            if (alphaAnimator != null) {
+                alphaAnimator.pause();
+            }
+            pauseTimer();
+        }
     }
 
 
     /**
      * Replaces any earlier listener. onFinish reads the field only when the countdown ends, so a
-     * listener registered within 3000 ms of construction still gets the callback.
+     * listener registered at any time before that still gets the callback.
      */
     public void addTeamTaskNotReceiveBoxViewListener(TeamTaskNotReceiveBoxViewListener viewListener) {
         teamTaskNotReceiveBoxViewListener = viewListener;
     }
 
     /**
-     * onTick does nothing, so only timeLong decides when the close callback fires.
+     * timeLong is the full time on screen, timeLeft the part of it still to come; timeLeft is 0
+     * once the close callback has fired. endTime is only meaningful while a countdown runs.
      */
     private long timeLong = 3000;
     private long timeInterval = 1000;
+    private long timeLeft = timeLong;
+    private long endTime;
     private CountDownTimer mCountDownTimer;
 
     public void startTimer() {
-        // The null check stops repeated calls from stacking timers; once onDetachedFromWindow
-        // clears the field, calling again starts a fresh 3000 ms countdown.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(timeLong, timeInterval) {
+        // Off screen no time may pass; onWindowVisibilityChanged calls again once it can.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The null check stops repeated calls from stacking timers, and the timeLeft check keeps a
+        // finished countdown from running again before the view is detached.
+        if (mCountDownTimer == null && timeLeft > 0) {
+            endTime = SystemClock.elapsedRealtime() + timeLeft;
+            mCountDownTimer = new CountDownTimer(timeLeft, timeInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    // Set before the callback, because the listener may detach the view, which
+                    // resets timeLeft.
+                    timeLeft = 0;
                     if (teamTaskNotReceiveBoxViewListener != null) {
                         teamTaskNotReceiveBoxViewListener.onTeamTaskNotReceiveBoxViewClosed();
                     }
@@ -95,16 +121,26 @@
         }
     }
 
+    private void pauseTimer() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        if (timeLeft > 0) {
+            // At least 1 ms, so a countdown held just before onFinish still ends after resuming.
+            timeLeft = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops onFinish from reaching the listener after the view has left the window,
-        // and clearing the field lets startTimer create a new timer.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // and resetting timeLeft gives a later attachment the full time again.
+        pauseTimer();
+        timeLeft = timeLong;
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
@@ -115,12 +151,12 @@
     private ObjectAnimator alphaAnimator;
 
     private void updateViewAlpha() {
-        // Cancels a running fade before replacing it, so two animators never drive alpha at the
-        // same time.
-        if (alphaAnimator != null && alphaAnimator.isStarted()) {
-            alphaAnimator.cancel();
+        // A fade held by a hidden window carries on; for one that has ended, resume does nothing,
+        // so the box does not blink when its window comes back.
+        if (alphaAnimator != null) {
+            alphaAnimator.resume();
+            return;
         }
-        binding.consRoot.setVisibility(View.VISIBLE);
         alphaAnimator = ObjectAnimator.ofFloat(binding.consRoot, "alpha", 0f, 1f);
         alphaAnimator.setDuration(500);
         alphaAnimator.start();
